An error report sent through this request leaves no trace of its outcome for the code that scheduled it. Whether the server accepted the report, answered with a nonzero error number, sent nothing back, or whether the reply could not be read, the result only goes to the log. A caller that keeps the request object should be able to ask afterwards whether it has finished and how it ended, along with the server's error number and message. The existing logging and the request sent to the server must stay exactly as they are.

The handler reads the static url from ApplyVideoActivityNew and adds funcNo 600013 to the parameters. It posts them and decodes the reply with the configured charset. It then pulls the error number and message out of the JSON, first under error_no and error_info, then under errorNo and errorInfo. Every way the handler can end, except a zero error number, stops at a Logger.info call. A missing reply logs "获取数据失败". Any exception logs "异常" with the throwable. A nonzero code logs either the generic failure text, for -110 and -111, or the code and the message. The parsed errorCode and errorMessage are private and nothing reads them, so once handler returns the outcome is gone. The header comment says the same: no result goes to the MessageAction, so callers learn nothing.

The cause is that the class was written as fire-and-forget. The one call site I know of, in Utilities, builds the request inline and passes it to startTask, so today nobody holds a reference. That caller keeps working unchanged. A caller that does keep the instance should be able to look at the outcome, for example to retry a report that never reached the server or to note that the server rejected it.

I do not want to push a result into the MessageAction. Nothing in this class calls it, and I would have to guess at its API. That would also change what every scheduler callback sees. Storing the outcome on the request and exposing it through getters is additive. It needs nothing beyond what the class already has, and it leaves the protocol, the funcNo, the charset handling and every log text untouched.

The outcome has more than two states. A boolean "succeeded" would merge a server rejection with a dropped connection, and those call for different reactions. So I define a small set of public int constants. STATUS_PENDING means not yet run or still running. STATUS_ACCEPTED means a zero error number. STATUS_REJECTED means a nonzero error number. STATUS_NO_RESPONSE means post returned null. STATUS_FAILED means any exception during the request or parsing. Plain int constants fit the style of this codebase better than introducing an enum. The log branches map onto them directly: the status is set right after the existing log call in each branch, so the log order and texts do not move.

Threading matters. startTask very probably runs handler on a worker thread, and the caller reads the getters from another one. I make the status field volatile and write it last in every path, after errorCode and errorMessage have their final values. A reader that sees a finished status through the volatile read then also sees the error fields written before it. For that reason the two error fields themselves can stay plain.

If the same instance is ever scheduled twice, a stale result must not linger. So at the start of handler I reset the status to pending, errorCode to 0 and errorMessage to null. This keeps the existing rule that a code never assigned stays 0 and logs no server error. It now holds per run rather than only per construction, and I adjust the comment on errorCode to say so.

The parsing branch has one awkward case. If error_no is present but error_info is not, errorCode is already assigned before the inner catch falls back to the camelCase keys. If those are missing too, the outer catch fires. The status is then STATUS_FAILED while errorCode may hold the snake_case number. I document on the getters that the code and message are meaningful only for accepted or rejected outcomes, instead of clearing them in the catch. Clearing them would be harmless but would hide what was parsed. The -110 and -111 codes are a different case: they still log only the generic text, but their status is STATUS_REJECTED and the server's message is available through the getter.

Two examples. The reply {"error_no":-5,"error_info":"timeout"} currently logs "-5 timeout" and nothing else survives. Afterwards it logs the same line, getStatus returns STATUS_REJECTED, getErrorCode returns -5 and getErrorMessage returns "timeout". The reply {"errorNo":0,"errorInfo":"ok"} currently logs nothing. Afterwards it still logs nothing, and the status becomes STATUS_ACCEPTED with code 0 and message "ok". A null reply keeps logging "获取数据失败" and now also leaves STATUS_NO_RESPONSE with code 0 and a null message.

Besides the handler and the fields, the header comment needs updating. Its sentence that callers learn nothing of the outcome would become false. I also add an isFinished convenience that is true once the status has left pending. No other file needs to change.

A test should pin these down. It should check that a fresh instance reports pending and not finished. It should cover a zero error number under each key style giving accepted, a nonzero one giving rejected with the code and message kept, and -110 giving rejected with its message kept even though the log text is generic. Finally, a reply with neither key pair should give failed, and running the same instance a second time should drop the previous code and message.

@@ -2,8 +2,9 @@
  * Sends an error report with function number 600013 to the URL held in ApplyVideoActivityNew's
  * static url field, then parses the JSON reply and logs any nonzero error code. The reply is
  * decoded with the system/CHARSET charset. The error code and message are read under snake_case
- * keys first, then camelCase keys. No result is given to the MessageAction, so callers learn
- * nothing of the outcome.
+ * keys first, then camelCase keys. No result is given to the MessageAction; instead the outcome
+ * is kept on the request object, so a caller that holds it can read the status, error code and
+ * error message through the getters once the handler has run.
  */
 package com.alneto.mobile.video.requests;
 
@@ -32,11 +33,29 @@
     // 请求参数
     private Parameter mParam;
 
+    /** The handler has not run yet, or is still running. */
+    public static final int STATUS_PENDING = 0;
+    /** The server answered with error code 0. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** The server answered with a nonzero error code. */
+    public static final int STATUS_REJECTED = 2;
+    /** No data came back from the post. */
+    public static final int STATUS_NO_RESPONSE = 3;
+    /** An exception occurred while sending or parsing. */
+    public static final int STATUS_FAILED = 4;
+
     /**
-     * Starts at 0, so if parsing never assigns it, no server error is logged.
+     * Reset to 0 each time the handler runs, so if parsing never assigns it, no server error is
+     * logged.
      */
     private int errorCode;
     private String errorMessage;
+
+    /**
+     * Written last in every path, so a reader that sees a finished status also sees the final
+     * errorCode and errorMessage.
+     */
+    private volatile int mStatus = STATUS_PENDING;
 
     public UploadErrorRequest(Parameter param) {
         this.mParam = param;
@@ -48,6 +67,9 @@
         // the request is scheduled.
         mUrl = ApplyVideoActivityNew.url;
         mParam.addParameter("funcNo", "600013");
+        mStatus = STATUS_PENDING;
+        errorCode = 0;
+        errorMessage = null;
 
         try {
             // 向服务状态器发送请求
@@ -81,12 +103,45 @@
                         Logger.info(UploadErrorRequest.class, errorCode +" "+errorMessage);
                     }
                 }
+                mStatus = errorCode != 0 ? STATUS_REJECTED : STATUS_ACCEPTED;
             }
             else { // 发送失败
                 Logger.info(UploadErrorRequest.class, "获取数据失败");
+                mStatus = STATUS_NO_RESPONSE;
             }
         } catch (Exception e) {
             Logger.info(UploadErrorRequest.class, "异常", e);
+            mStatus = STATUS_FAILED;
         }
     }
+
+    /**
+     * One of the STATUS_ constants; STATUS_PENDING until the handler has finished.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True once the handler has finished, whatever the outcome.
+     */
+    public boolean isFinished() {
+        return mStatus != STATUS_PENDING;
+    }
+
+    /**
+     * The server's error code; meaningful only when the status is STATUS_ACCEPTED or
+     * STATUS_REJECTED.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The server's error message; meaningful only when the status is STATUS_ACCEPTED or
+     * STATUS_REJECTED.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
